When Android destroys and recreates the email binding screen, for example on a configuration change or while the user is away reading the confirmation mail, the screen starts over from whatever address it was launched with. The step the user had reached and the address awaiting confirmation are lost, so a confirmation for that address is no longer accepted. An address bound or unbound since launch is also forgotten. After recreation the screen should come back on the same step, with the same bound and pending addresses. A fresh launch should behave as it does today.

The flow lives in three fields: the current step in state, the bound address in email and the address awaiting confirmation in pendingEmail. onCreate receives a Bundle but only hands it to super.onCreate. After that it always reads bind_email from the launching intent and derives the first step from it: BIND when the extra is absent, UNBIND otherwise. None of the three fields is taken from the bundle, so a recreated instance begins as if it had just been opened.

That is a poor fit for this particular flow, because binding an address involves waiting for a confirmation. The natural thing to do at that point is switch to a mail app, which is just when the system may reclaim the activity. On return, pendingEmail is null, and its own comment says a bind result is accepted only for the address most recently submitted. So the loss is more than cosmetic: the answer the user is waiting for no longer matches anything.

Take a launch without the extra, where the user submits a@x and reaches the FRESH step before the activity is recreated. Under the present lines email becomes null from the intent, showStep receives BIND, and pendingEmail stays at its initial null. With the state carried over, email is still null, pendingEmail is a@x and showStep receives FRESH, so a later bind result for a@x can be matched again.

The reverse case shows why the intent cannot be trusted after the first launch. Suppose the screen is opened with a@x and the user unbinds it, which leaves email null and the step at BIND. The intent still holds a@x, so recreation today sets email back to a@x and shows UNBIND for an address that is no longer bound. Once restored from the bundle, email stays null and the step stays BIND. Binding a new address after a launch without the extra has the mirror-image problem, and the same remedy covers it.

I considered repairing only the intent, by rewriting its extra whenever the bound address changes. That would give the right bound address, but it has no place for the pending address or for the confirmation step, which are the parts most likely to be lost. Reading the stored user record instead has the same gap. The instance state bundle is the platform's own mechanism for this, and it can carry all three values together, so they cannot disagree with one another.

The decision in onCreate has to rest on whether a step was saved, not on whether a saved address is null. A null email is a legitimate value meaning nothing is bound, and falling back to the intent whenever it is null would bring the unbind case straight back. So I check for the step key. If the bundle is absent, or lacks that key, the existing launch rule applies unchanged, including the detail that an empty but non-null extra counts as bound. PersonInfoActivity opens this screen through BindEmailActivity.start with its own bound address, and that path keeps getting what it gets now.

BindState is an enum, so it goes into the bundle as a Serializable and comes back with a cast. The two addresses are plain strings, and getString returns null for one stored as null, which is what the fields already use for absence. Both addresses need to be back in place before showStep runs, because the fragment for the step probably asks the activity for them when it builds its view.

I still go through showStep on restore, so the title and the content area are set by the same code as in normal use and the guards for a closing activity still hold. The platform probably reinstates the previous fragment by itself, and showStep then puts a new one in its place, much as happens today. Text typed but not yet submitted is therefore not something I promise to keep; adopting the reinstated fragment would be a separate matter.

One limit remains. A server answer that arrives after the state has been saved, but before the activity is destroyed, is not in the bundle. If that answer confirms a binding, the user returns to the confirmation step with the pending address intact and can ask again. An unbind answer falling in that window would still be missed. I accept that, since it is much narrower than losing everything on each recreation.

Tests should recreate the activity and look at both the step and the addresses. The cases worth pinning are a recreation at FRESH with a@x pending, followed by a bind result for a@x that completes the flow; a launch with a@x, an unbind and a recreation that stays on BIND with an empty bound address; and fresh launches with and without the extra, which must still open on UNBIND and BIND. The comments on the state and pendingEmail fields should mention the saved copy too, otherwise the first would wrongly suggest that only onBackPressed reads the step.

@@ -5,7 +5,9 @@
  * result, setText requests unbinding and onComplete returns to the unbind screen. Server answers
  * arrive on the ApiResponseObserver, which is registered in onCreate and unregistered in
  * onDestroy. Those answers advance the step and persist the bound address through saveEmail, while
- * pendingEmail holds the address awaiting confirmation.
+ * pendingEmail holds the address awaiting confirmation. The step and both addresses are written to
+ * the instance state, so a recreated activity continues where the user left off; the launching
+ * intent decides the first step only when there is nothing to restore.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,8 +34,18 @@
 public class BindEmailActivity extends TitlebarActivity implements TextValueHolder, StringResultCallback, TitledActionProvider, Completable {
 
     /**
-     * Current step, set only by showStep and read by onBackPressed to decide whether back leaves
-     * the activity.
+     * Instance state keys. Without them a user who leaves at the FRESH step to read the
+     * confirmation mail could come back to an activity that no longer knows the address.
+     */
+    private static final String KEY_STEP = "saved_bind_step";
+
+    private static final String KEY_EMAIL = "saved_bound_email";
+
+    private static final String KEY_PENDING_EMAIL = "saved_pending_email";
+
+    /**
+     * Current step, set only by showStep. It is read by onBackPressed to decide whether back
+     * leaves the activity, and by onSaveInstanceState to keep the step across recreation.
      */
     private BindState state;
 
@@ -41,7 +53,8 @@
 
     /**
      * Address most recently submitted by onResult; a later bind result is accepted only for this
-     * address, and a successful unbind clears it.
+     * address, and a successful unbind clears it. It is restored after recreation, so a result
+     * for an address submitted before that is still accepted.
      */
     String pendingEmail = null;
 
@@ -119,10 +132,26 @@
         // from that step are not missed.
         appRuntime.registerObserver(listener);
 
-        email = getIntent().getStringExtra("bind_email");
-        // Only an absent extra counts as unbound: a null address gives BIND, while any non-null
-        // value, even an empty one, gives UNBIND.
-        showStep(email == null ? BindState.BIND : BindState.UNBIND);
+        // The saved step, not the saved address, tells whether there is something to restore: a
+        // null address is a valid saved value and must not bring back the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            restoreStep(savedInstanceState);
+        } else {
+            email = getIntent().getStringExtra("bind_email");
+            // Only an absent extra counts as unbound: a null address gives BIND, while any
+            // non-null value, even an empty one, gives UNBIND.
+            showStep(email == null ? BindState.BIND : BindState.UNBIND);
+        }
+    }
+
+    /**
+     * Continues from the values written by onSaveInstanceState. The addresses are set before the
+     * step is shown, so its fragment already finds them.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        email = savedInstanceState.getString(KEY_EMAIL);
+        pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        showStep((BindState) savedInstanceState.getSerializable(KEY_STEP));
     }
 
     private void showStep(BindState state) {
@@ -230,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the address from launch time, so the current one is saved as well.
+        outState.putSerializable(KEY_STEP, state);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the runtime from calling this destroyed activity's listener.
